The payload carries a message, an event flag, an event title, a list of events and an optional call-to-action link, but there is no way to turn it into readable text. Every channel that cannot show rich content has to reassemble the pieces itself and decide separately how to treat a null event flag, blank entries or a link without a URL. The only text it offers is toString, which is a debug dump. I want the payload and its link to render as plain text consistently, and a never-null answer to whether events apply.

Today the class is a plain holder. It has getters and setters for message, ctaUrl, hasEvent, titleEvent and events, plus equals, hashCode and toString. The nested CtaUrl has the same shape for displayText and url. Nothing in it knows how the parts of a payload fit together for a reader. The only text it can produce is toString, and that output is meant for logs. For example, it prints "PayloadEvenLhia(message= Hello , ctaUrl=PayloadEvenLhia.CtaUrl(displayText=Join, url=signup), hasEvent=null, ...)". It keeps stray whitespace and shows null fields literally, so it cannot be shown to anyone.

The gap matters because the payload's job is to be shown. ResponseLhiaEvent holds one as its payload, so code handling a response probably ends up formatting these fields by hand. Each place that does so has to settle the same questions. When is the event block shown? What happens to an empty or whitespace event entry? Is a link with display text but no url worth printing? The hasEvent field makes the first question risky. It is a Boolean and can be null, and its own comment warns that unboxing a null result from getHasEvent throws NullPointerException. Any caller that writes if (payload.getHasEvent()) is one null away from a crash.

So the change has two halves. The first is a never-null decision about whether the payload carries events. The second is a plain-text rendering of the payload and of its link, built on that decision. Both live in this class because they depend only on its own fields.

For the decision I add carriesEvents, which returns a primitive boolean. When hasEvent is set, it wins outright. TRUE means yes and FALSE means no, whatever the list holds. An explicit flag from the sender is the strongest signal available, and letting the list override it would make the flag pointless. When hasEvent is null, the method falls back on whether events has at least one non-blank entry. A null flag with three real events should not hide them, and a null flag with an empty list should not invent an event block. The name starts with neither get nor is, so bean-style serializers will not pick it up as a new property. The serialized shape of the payload therefore stays as it is.

The rendering is toPlainText on the outer class. It collects up to three sections and joins them with a blank line. The first section is the trimmed message. The second is the event block, but only when carriesEvents is true. The third is the link as CtaUrl renders it. Each section is included only when it is non-empty, so a payload without a message does not start with blank lines, and one without a link does not end with a dangling separator. A payload with nothing to show yields an empty string, never null, so callers can concatenate or check isEmpty without a null test. The line break is a fixed "\n" held in a private static constant rather than the JVM's line.separator. The same payload then renders identically everywhere, which also makes it straightforward to pin in tests. The bullet prefix "- " is a constant for the same reason.

The event block is built by a private helper. It writes the trimmed titleEvent if there is one, then one bulleted line per visible event, with line breaks only between lines that are actually written. With a title and no visible events it is just the title. With events and no title it is just the bullets. With neither it is empty and is skipped. Visible events come from a second helper. It walks events in order, drops nulls and whitespace-only entries, trims the rest, and returns a fresh ArrayList. That needs a new java.util.ArrayList import.

The fresh list matters because the field comment stresses that events is the caller's own instance, and editing it changes equality and hashing. The rendering must only read that list, never trim or remove entries in place. It also must not fail on a list that is unmodifiable. Building a new list avoids both problems. I note this on the events field comment so the existing warning stays accurate and complete.

CtaUrl gets its own toPlainText and a hasLink check, because the link is a value type and the class header already says a link can exist without an outer payload. hasLink is true when url has non-blank content. toPlainText returns "displayText: url" with both parts trimmed. It returns just the url when displayText is blank, and an empty string when there is no url. A label without a target cannot be followed in plain text, so printing "Join" alone would mislead. The outer rendering relies on that empty result to drop the section. hasLink follows the has-prefix convention, which serializers ignore, so the serialized form of CtaUrl stays the same as well.

The trimming rule is shared by both classes: null for null or whitespace-only input, otherwise the trimmed value. I put it in one private static helper on the outer class. A static nested class can call a private static member of its enclosing class, so CtaUrl uses the same helper and the two renderings cannot drift apart. I use trim and isEmpty rather than newer String methods, because I do not want the feature to depend on a particular Java release.

Here is a worked example. The payload has message " Hello ", hasEvent null, titleEvent "Upcoming", events ["Fair", " ", "Talk"] and a CtaUrl of ("Join", "signup"). Today the only text available is the toString dump above, and getHasEvent returns null, which throws if unboxed. Under the new code, carriesEvents is true because the flag is null and two entries survive filtering. toPlainText gives "Hello\n\nUpcoming\n- Fair\n- Talk\n\nJoin: signup". Change hasEvent to FALSE and the same payload renders "Hello\n\nJoin: signup", even though the list is unchanged. Change the CtaUrl to ("Join", "  ") and the link section disappears, so the result ends after the event block.

The edge cases follow from those rules. A default-constructed payload has every field null. carriesEvents is then false and toPlainText returns "". hasEvent TRUE with a null or empty list shows the title alone, or nothing if the title is blank as well. A null ctaUrl is skipped outright, in line with the setter comment that null simply clears the link. A CtaUrl with only a url renders as the bare url.

None of the existing members change. Getters, setters, constructors, equals, hashCode and toString keep their bodies. The line in ResponseLhiaEvent that holds the payload compiles and behaves as before, and existing output is unaffected. The comments that describe the class as a whole get a sentence on the new rendering. That includes the file header, the bean comment and the CtaUrl header. The hasEvent comment points to carriesEvents as the null-safe alternative. Every new comment describes only reading the fields, which keeps the mutable-bean description true.

Tests should pin the exact strings from the example above, with each of the three hasEvent values. They should cover a payload with all fields null returning an empty string, and blank and null entries being dropped while order is kept. They should also cover CtaUrl with no url, with only a url, and with both. One more test should check that an unmodifiable events list renders without error and compares equal to the same list before rendering, proving the caller's list is left alone.

@@ -3,28 +3,42 @@
  * nullable event flag, an event title and a list of event strings. The nested CtaUrl is its own
  * value type, and the outer equals and hashCode reach into it through its methods. The events list
  * and CtaUrl are kept by reference, so later changes made through those objects show up here,
- * including in equality and hashing.
+ * including in equality and hashing. Both classes can also render themselves as plain text for
+ * channels that cannot show rich content; that rendering only reads the fields.
  */
 package com.lanvedor.tws2.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable bean: setters and both constructors store exactly what they receive, with no checks or
- * copying.
+ * copying. toPlainText and carriesEvents derive their answers from the current field values
+ * each time they are called.
  */
 public class PayloadEvenLhia {
+        /**
+         * Line separator used by toPlainText; a fixed "\n" keeps the rendering identical on every
+         * platform instead of following the JVM's line.separator.
+         */
+        private static final String LINE_BREAK = "\n";
+        /**
+         * Prefix written before each event line in the plain-text rendering.
+         */
+        private static final String EVENT_BULLET = "- ";
+
         private String message;
         private CtaUrl ctaUrl;
         /**
          * A Boolean rather than boolean, so it can be null as well as true or false; unboxing a
-         * null result from getHasEvent into a boolean throws NullPointerException.
+         * null result from getHasEvent into a boolean throws NullPointerException. carriesEvents
+         * gives a never-null answer instead.
          */
         private Boolean hasEvent;
         private String titleEvent;
         /**
          * The caller's list instance is kept, so editing it afterwards changes this object's
-         * equality and hash.
+         * equality and hash. The plain-text rendering reads it but never modifies it.
          */
         private List<String> events;
 
@@ -40,6 +54,19 @@
                 return hasEvent;
         }
 
+        /**
+         * Tells whether the payload should be treated as carrying events. An explicit hasEvent
+         * flag wins: TRUE means yes and FALSE means no, whatever the list holds. When the flag is
+         * null the answer falls back to whether events has at least one non-blank entry. Unlike
+         * getHasEvent this never returns null, so it is safe in a plain boolean context.
+         */
+        public boolean carriesEvents() {
+                if (hasEvent != null) {
+                        return hasEvent.booleanValue();
+                }
+                return !visibleEvents().isEmpty();
+        }
+
         public String getTitleEvent() {
                 return titleEvent;
         }
@@ -69,6 +96,80 @@
 
         public void setEvents(final List<String> events) {
                 this.events = events;
+        }
+
+        /**
+         * Renders the payload as plain text for channels that cannot show links or lists.
+         * Sections are written in this order and separated by a blank line, each one only when it
+         * has something to show: the trimmed message; the event block, when carriesEvents is true,
+         * made of the trimmed title followed by one bulleted line per non-blank event; and the call
+         * to action as rendered by CtaUrl.toPlainText. A payload with nothing to show yields an
+         * empty string, never null. Nothing in the payload is changed by the rendering.
+         */
+        public String toPlainText() {
+                final List<String> sections = new ArrayList<String>();
+                final String text = trimmedOrNull(message);
+                if (text != null) {
+                        sections.add(text);
+                }
+                if (carriesEvents()) {
+                        final String eventBlock = renderEventBlock();
+                        if (!eventBlock.isEmpty()) {
+                                sections.add(eventBlock);
+                        }
+                }
+                if (ctaUrl != null) {
+                        final String link = ctaUrl.toPlainText();
+                        if (!link.isEmpty()) {
+                                sections.add(link);
+                        }
+                }
+                final StringBuilder out = new StringBuilder();
+                for (final String section : sections) {
+                        if (out.length() > 0) {
+                                out.append(LINE_BREAK).append(LINE_BREAK);
+                        }
+                        out.append(section);
+                }
+                return out.toString();
+        }
+
+        /**
+         * Title line followed by one bulleted line per visible event; either part may be absent,
+         * and the result is empty when both are.
+         */
+        private String renderEventBlock() {
+                final StringBuilder block = new StringBuilder();
+                final String title = trimmedOrNull(titleEvent);
+                if (title != null) {
+                        block.append(title);
+                }
+                for (final String event : visibleEvents()) {
+                        if (block.length() > 0) {
+                                block.append(LINE_BREAK);
+                        }
+                        block.append(EVENT_BULLET).append(event);
+                }
+                return block.toString();
+        }
+
+        /**
+         * Trimmed copies of the non-null, non-blank entries of events, in list order. Returns a
+         * fresh list, so the caller's list is read but never modified; a null events list gives an
+         * empty result.
+         */
+        private List<String> visibleEvents() {
+                final List<String> visible = new ArrayList<String>();
+                if (events == null) {
+                        return visible;
+                }
+                for (final String event : events) {
+                        final String trimmed = trimmedOrNull(event);
+                        if (trimmed != null) {
+                                visible.add(trimmed);
+                        }
+                }
+                return visible;
         }
 
         /**
@@ -154,8 +255,20 @@
         }
 
         /**
+         * Null for null or whitespace-only input, otherwise the trimmed value. Shared with CtaUrl
+         * so both renderings treat blank text the same way.
+         */
+        private static String trimmedOrNull(final String value) {
+                if (value == null) {
+                        return null;
+                }
+                final String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Static, so a link can exist without an outer payload; its two fields are stored as
-         * given.
+         * given. It can render itself as plain text on its own, without an outer payload.
          */
         public static class CtaUrl {
                 private String displayText;
@@ -175,6 +288,27 @@
 
                 public void setUrl(final String url) {
                         this.url = url;
+                }
+
+                /**
+                 * True when url has non-blank content; display text alone is not a usable link.
+                 */
+                public boolean hasLink() {
+                        return trimmedOrNull(url) != null;
+                }
+
+                /**
+                 * Plain-text form of the link: "displayText: url" with both parts trimmed, just the
+                 * url when the display text is blank, and an empty string when there is no url to
+                 * follow, since a label without a target is useless in plain text.
+                 */
+                public String toPlainText() {
+                        final String target = trimmedOrNull(url);
+                        if (target == null) {
+                                return "";
+                        }
+                        final String label = trimmedOrNull(displayText);
+                        return label == null ? target : label + ": " + target;
                 }
 
                 /**
